Every time the keyboard opens or closes over the invoice sheet, the commit bar is given fresh layout params and a layout pass is requested, even when the bar is already where it should be. On API 30 and later, show notices that arrive close together each trigger their own delayed measurement and adjustment. This is wasted work during the keyboard animation. Lay the bar out only when its position or height changes, and adjust once after the last show in a burst, so that a later hide treats the burst as one show. Final bar positions should stay the same.

The keyboard callbacks are the one path in this layout that runs while something is animating on screen, so work there costs more than it would elsewhere. At present `adjustCommitLayout` builds a new `RelativeLayout.LayoutParams` each time it gets past the full screen and landscape check. On hide it always hands that object to `commitLayout.setLayoutParams`, and on show it does so on every device that is neither flip nor tablet. The allocation is small. The real cost is that `setLayoutParams` requests a layout whatever the values are, so a repeated notice with the same height still sends the sheet through measure and layout.

The second source of waste is in `onKeyBoardShow`. On API 30 and later each call posts a new anonymous `Runnable` with a 50 ms delay, and nothing removes an earlier one that is still waiting. Each of them allocates a `Rect`, reads the visible frame, asks for the navigation bar height and runs the whole adjustment. How often the dialog repeats a show notice still has to be checked, but keyboards that change height as they open probably produce more than one.

Take the numbers from the comment there: a recorded height of 2000, a visible height of 1200 and a navigation bar of 100. The offset is the larger of 118 and 800, so 800. With shows at 0 ms and 20 ms, the present lines run the adjustment at 50 ms and again at 70 ms. If the frame has settled by then, both set a bottom margin of 800 on a phone, and both request a layout. The new lines drop the first waiting task when the second show arrives, run once at 70 ms, and request one layout for the same 800.

For the bar itself I want one params object kept in a field, created the first time the bar is placed, with the parent-bottom rule added once. A small method takes the wanted margin, compares it and the current dp56 height with what was last applied, and returns if both match. Otherwise it updates the object and applies it. A hide with margin 0 after that 800 still applies, because 800 and 0 differ; a second hide in a row finds 0 and does nothing, where today it requests another layout.

The first placement must not be skipped. The bar starts with whatever params it was inflated with, and those may lack the parent-bottom rule or use another height. If I compared only the margin against the view's own params, an initial hide could look like a no-op and leave the inflated rules in force. Using the null field as the sign that nothing has been applied yet avoids this: the first call always goes through, as it does now. I read the dp56 dimension on every call instead of storing it, because the lookup is cheap and a changed value then still reaches the bar.

Skipping is sound only if nothing else replaces the bar's params behind this class. The activity that uses this layout hands it the dialog, the callback, the invoice texts and the tab to select, and does not move the bar. I considered comparing the view's current params object as well, but that guards against a case I have no reason to expect.

For the delayed part, I prefer restarting the 50 ms wait over keeping the first task and ignoring later shows. The delay is presumably there to let the window frame settle, and measuring after the first notice could catch a height that is still changing, with nothing left to correct it. Restarting means the last notice decides, which is also what the present sequence ends up with for the bar. The price is that a burst delays the lift until 50 ms after its final notice. Below API 30 the call stays direct, with the height it is given.

Coalescing has one effect beyond speed. `scrolled` records whether the last show scrolled the company form, and hide undoes the scroll only when it is set. Today a second delayed run can probably find the form already scrolled and clear that flag, so the following hide leaves the form where it is. With one run per burst the flag reflects the burst as a whole, and hide scrolls back. That fits the field's own description, so I accept it and state it openly.

I am leaving one neighbouring case alone: a hide that arrives while a show is still waiting. The waiting task runs afterwards today and will do so afterwards still. Cancelling it would change where the bar ends up, which is a separate decision. Flip and tablet devices also keep their rule: a show does not move the bar there, while a hide does place it at the bottom.

A test should count layout requests on the bar: one for the first hide, none for an identical second hide, one for a show at 800 and none for a repeat at 800. On API 30 and later, two shows 20 ms apart should give a single adjustment, 50 ms after the second, and a following hide should return the margin to 0. The `Rect` can be a reused field, since the frame is read and consumed within one call on the main thread.

@@ -68,6 +68,12 @@
      * keyboard scrolls back only in that case.
      */
     private boolean scrolled = false;
+    /**
+     * The params last applied to the commit bar by this class; null until the bar is first placed.
+     */
+    private RelativeLayout.LayoutParams commitParams;
+    private final Rect visibleFrame = new Rect();
+    private final Runnable showAdjustment = this::adjustToVisibleFrame;
 
     public BillInvoiceLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -192,18 +198,35 @@
         // frame is measured and the offset is max(navigation bar height + 18, measuredHeight -
         // visible height). For example, 2000 - 1200 = 800 against 100 + 18 = 118 gives 800.
         if (Build.VERSION.SDK_INT >= 30) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Rect mRect = new Rect();
-                    getWindowVisibleDisplayFrame(mRect);
-                    int showHeight = mRect.bottom - mRect.top;
-                    adjustCommitLayout(Math.max(NavigationBarUtils.getNavigationBarHeight(getContext()) + 18, measuredHeight-showHeight), true);
-                }
-            }, 50);
+            // A show that arrives within the delay replaces the one still waiting.
+            removeCallbacks(showAdjustment);
+            postDelayed(showAdjustment, 50);
         } else {
             adjustCommitLayout(keyboardHeight, true);
         }
+    }
+
+    private void adjustToVisibleFrame() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int showHeight = visibleFrame.bottom - visibleFrame.top;
+        adjustCommitLayout(Math.max(NavigationBarUtils.getNavigationBarHeight(getContext()) + 18, measuredHeight - showHeight), true);
+    }
+
+    /**
+     * Pins the commit bar to the bottom with the given margin. Nothing is applied when the bar
+     * already has that margin and height, because applying params always requests a layout pass.
+     */
+    private void placeCommitLayout(int bottomMargin) {
+        int height = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp56);
+        if (commitParams == null) {
+            commitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            commitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (commitParams.height == height && commitParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        commitParams.height = height;
+        commitParams.bottomMargin = bottomMargin;
+        commitLayout.setLayoutParams(commitParams);
     }
 
     private void adjustCommitLayout(int keyboardHeight, boolean adaptiveKeyboard) {
@@ -214,9 +237,6 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp56));
-
         // companyPage must already exist here, because this log line and the scroll check below
         // both use it.
         LogUtils.info("OrderInvoiceLayout", "adjustCommitLayout  getScreenDensity = " + app.util6.ScreenUtils.getScreenDensity()
@@ -234,14 +254,10 @@
         }
 
         if (adaptiveKeyboard) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // On flip and tablet devices the new params are never applied, so the bar keeps its
-            // position, but the scroll step below still runs.
-            if (DeviceUtils.isFlipDevice() || DeviceUtils.isTabletDevice()) {
-
-            } else {
-                params.bottomMargin = keyboardHeight;
-                commitLayout.setLayoutParams(params);
+            // On flip and tablet devices the bar is not moved and keeps its position, but the
+            // scroll step below still runs.
+            if (!DeviceUtils.isFlipDevice() && !DeviceUtils.isTabletDevice()) {
+                placeCommitLayout(keyboardHeight);
             }
 
 
@@ -259,9 +275,7 @@
 
         } else {
             // When the keyboard hides, the bar is pinned to the bottom again with no margin.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = 0;
-            commitLayout.setLayoutParams(params);
+            placeCommitLayout(0);
 
             if (scrolled) {
                 // Undoes the earlier scroll using the step computed again on this call.
